When the do-not-disturb sync to RongIM runs, a group whose request fails is skipped for good. Worse, the sync is still recorded as finished if the last group happens to succeed, so the failed group keeps the wrong notification setting on the server. If only the last group fails, nothing is recorded at all.

Failed groups should be tried again a limited number of times, with growing pauses. The sync should count as finished only once every group is confirmed; if some still fail, it stays unrecorded. A reset must also drop anything waiting to be retried.

The controller sends one group's setting at a time and moves on from the result callback. Both callbacks increase index and call polling, but only onSuccess compares index with size and calls PrefManager.setSynGroupDisturbState. So the finished flag really answers the question "did the last callback succeed?", when it ought to answer "did every group get through?".

Take three groups A, B and C, where A's request fails and the other two succeed. Under the present lines size is 3, onError brings index to 1, and the two successes bring it to 2 and then 3. The last comparison holds, the flag is set, and A is forgotten: its record was taken off the list before sending and nothing keeps it. Whoever reads the flag probably concludes that there is nothing left to sync.

Now turn it round, so that A and B succeed and C fails. index reaches 3 inside onError, which never looks at size, so the flag stays unset although only one group is missing. The same single failure gives opposite outcomes depending on its place in the queue. Neither outcome is useful, because in both cases the failed group is not sent again within the run.

The smallest repair would be a boolean that remembers whether anything failed, checked in both callbacks. That makes the flag honest but leaves the group unsynced until someone starts the whole thing again, resending every group for the sake of one. The controller already has the record in hand and a queue to put it in, so retrying there is the natural step. I don't want to put a failed item straight back at the end of the queue, though: with one group left that would resend it every 250 ms with no end.

So I keep failures aside and work in rounds. Failed records go into a map called failed, keyed by beId. When the queue runs dry and the map is empty, everything is confirmed and the flag is set. When the map has entries and fewer than three retry rounds have been used, its records go back on the list and the first of them waits longer. When the rounds are used up, the controller drops the failures and goes idle without setting the flag, so a later synGroupDisturb call can start afresh.

With that, index and size have no job left. Completion follows from two collections being empty, which is easier to trust than two counters that must be kept in step by execute and two callbacks. In the first example, A lands in failed, B and C succeed, the list is empty, round becomes 1 and A is sent again after 5000 ms. If it succeeds, failed is empty and the flag is set. The second example goes the same way with C.

If a group never succeeds, it is sent once in the normal pass and once in each of three rounds, with pauses of 5000, 10000 and 15000 ms before the rounds. That is four requests at most for a run that nobody adds to. Within a round, later items keep the ordinary 250 ms pause, since only the start of a round needs breathing space. If the connection is down for the whole run, every group is tried four times, which is bounded and still strictly one at a time.

The reason for a map and not a plain list is a second call to execute while a run is busy. Suppose group A failed with an old record and a newer record for A is then queued with the opposite isDisturb. A list of failures could resend the old record after the new one had been accepted, silently reversing the user's choice. With the map, each result first removes the entry for its beId and puts one back only on failure. Since a retry round begins only when the list is empty, the newer record has always been answered by then, and its result wins.

A joining call also sets round back to 0. Otherwise records handed over during the third round would get no retries at all, merely because they arrived late. The price is that failures already waiting get some extra attempts too, which is harmless because it takes an explicit call to cause it.

The longer pause makes an existing weakness matter more. run reads generation when the task starts and executingImAttribute only after the sleep. If reset happens during the sleep, that field is null and the dereference throws inside the pool task. If a new run has started meanwhile, the old task sends the new run's item, and the new task sends it as well. A window of 250 ms makes that unlikely; a window of up to 15 seconds does not.

I therefore bind the record and the generation to the task at the moment it is submitted, in a small submitNext method that execute and polling share. The task sleeps, compares its generation with the current one, and returns without sending if they differ. The controller itself no longer needs to be a Runnable, because each submission carries its own data. The comparison in the callbacks moves into polling, under the lock on list, so a reset cannot slip in between the check and the queue change. For the same reason reset now clears executingImAttribute inside that lock, together with failed.

cancel needs care as well. At present it empties the list and goes idle, while the answer of a request already sent still polls. Under the new completion rule that late answer would find both collections empty and record a finished sync, although the cancelled groups were never sent. I make cancel clear the failures and raise the generation, so the late answer has no effect. Its comment has to change accordingly, and so does the header comment, which says the flag follows from counting every item.

PrefManager.setSynGroupDisturbState is now called while the lock is held, just before the controller goes idle. That keeps the order of today, where the flag is set before polling clears the marker, and it means a concurrent reset falls either wholly before or wholly after the recording. I assume the call is a short preference write; that still has to be checked, but the lock is only contended by execute, reset and other results.

A test should pin down the flag first: one failure in the first, middle or last position followed by a successful retry sets it exactly once, and a group that always fails is sent four times and never sets it. Next come the overlaps: a newer record for a failed group must be the last value sent for it, and a reset during a retry pause must lead to no further request. A run where everything succeeds should still send each group once in queue order and then set the flag.

@@ -3,9 +3,10 @@
  * RongIM, one group at a time. synGroupDisturb loads the records of the current user and hands
  * them to a lazily created SyncGroupDisturbController. The controller queues them and sends one
  * per task on a pool. The result callback of each request then pulls and submits the next one.
- * When every queued item has been counted, PrefManager.setSynGroupDisturbState records that the
- * sync finished. reset empties the queue and bumps a generation number so callbacks from requests
- * already sent are ignored.
+ * Groups whose request failed are kept aside and sent again in a few later rounds, each after a
+ * longer pause. Only when no group is left unconfirmed does PrefManager.setSynGroupDisturbState
+ * record that the sync finished. reset empties the queue, forgets the failures and bumps a
+ * generation number so waiting tasks and callbacks from requests already sent are ignored.
  */
 package com.cyviro.smart_message.common.manager;
 
@@ -20,7 +21,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -110,7 +113,20 @@
     }
 
     private SyncGroupDisturbController syncGroupDisturbController;
-    private class SyncGroupDisturbController implements Runnable {  // 同步上传群免打扰设置
+    private class SyncGroupDisturbController {  // 同步上传群免打扰设置
+        /**
+         * How often the failed groups of a run are sent again before the run gives up.
+         */
+        static final int MAX_RETRY_ROUNDS = 3;
+        /**
+         * Pause in milliseconds before an ordinary request.
+         */
+        static final long SEND_PAUSE = 250L;
+        /**
+         * Pause in milliseconds before the first retry round; round n waits n times as long.
+         */
+        static final long RETRY_PAUSE = 5000L;
+
         /**
          * The item being sent now; null means idle, which is how execute decides whether to start
          * a new run.
@@ -118,11 +134,14 @@
         ImAttribute executingImAttribute;
         final List<ImAttribute> list = new ArrayList<>();
         /**
-         * size counts every item of the current run, including the one in flight; index counts the
-         * callbacks received so far.
-         */
-        int size;
-        int index;
+         * Records whose latest request failed, keyed by beId so that a group is held only once.
+         * They go back to the list when it has run empty.
+         */
+        final Map<String, ImAttribute> failed = new LinkedHashMap<>();
+        /**
+         * Retry rounds started so far; 0 during the normal pass.
+         */
+        int round;
         /**
          * Read by callbacks on other threads, hence volatile; a change marks all earlier requests
          * as stale.
@@ -132,16 +151,13 @@
         public void execute(List<ImAttribute> list) {
             synchronized (this.list) {
                 this.list.addAll(list);
-                // Example: execute with 3 items while idle sets size 3 and index 0, takes the
-                // first and leaves 2 queued; a later call with 2 items while busy only raises size
-                // to 5.
+                // New records get the full number of retry rounds, even if they join a run that
+                // has already used some.
+                round = 0;
+                // Example: execute with 3 items while idle takes the first and leaves 2 queued; a
+                // later call with 2 items while busy only makes the queue longer.
                 if (executingImAttribute == null) {
-                    index = 0;
-                    size = this.list.size();
-                    executingImAttribute = this.list.remove(0);
-                    executorService.submit(this);
-                } else {
-                    size += list.size();
+                    submitNext(SEND_PAUSE);
                 }
             }
         }
@@ -151,18 +167,19 @@
                 for(ImAttribute attribute : list){
                 }
                 list.clear();
-                // Bumping the generation makes the runGeneration held by any pending callback
-                // differ, so that callback returns without counting or polling.
+                failed.clear();
+                // Bumping the generation makes the runGeneration held by any waiting task or
+                // pending callback differ, so the task sends nothing and the callback has no
+                // effect.
                 generation++;
-            }
-            if (executingImAttribute != null) {
                 executingImAttribute = null;
             }
         }
 
         /**
-         * Removes every queued item from the front and then marks the controller idle; a request
-         * already sent still finishes and its callback still polls.
+         * Removes every queued item from the front, forgets the failed ones and then marks the
+         * controller idle; a request already sent still finishes, but its callback is ignored so
+         * that it cannot record a cancelled sync as finished.
          */
         public void cancel() {
             synchronized (list) {
@@ -171,6 +188,8 @@
                     ImAttribute attribute = list.get(0);
                     list.remove(attribute);
                 }
+                failed.clear();
+                generation++;
                 if (list.size() == 0) {
                     executingImAttribute = null;
                 }
@@ -178,60 +197,82 @@
         }
 
         /**
-         * Called after each result: takes the next queued item and submits another run, or marks
-         * idle when nothing is left.
-         */
-        private void polling() {
+         * Takes the first queued item and submits it. The caller holds the lock on list and has
+         * made sure that an item is queued.
+         */
+        private void submitNext(final long pause) {
+            final ImAttribute attribute = list.remove(0);
+            // Bound to the task here, so that a reset at any later moment makes it stale.
+            final int runGeneration = generation;
+            executingImAttribute = attribute;
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    send(attribute, runGeneration, pause);
+                }
+            });
+        }
+
+        /**
+         * Called after each result: notes whether the group is confirmed, then submits the next
+         * queued item, starts a retry round, or marks idle when the run is over.
+         */
+        private void polling(ImAttribute attribute, int runGeneration, boolean confirmed) {
             synchronized (list) {
+                if (runGeneration != generation) {
+                    return;
+                }
+                // The latest result of a group replaces an earlier one, so an old record is never
+                // sent again after a newer record of the same group.
+                failed.remove(attribute.beId);
+                if (!confirmed) {
+                    failed.put(attribute.beId, attribute);
+                }
+
                 if (list.size() > 0) {
-                    executingImAttribute = list.remove(0);
-                    executorService.submit(this);
+                    submitNext(SEND_PAUSE);
+                } else if (failed.isEmpty()) {
+                    // Every group is confirmed, the only case in which the flag is set.
+                    PrefManager.setSynGroupDisturbState();
+                    executingImAttribute = null;
+                } else if (round < MAX_RETRY_ROUNDS) {
+                    round++;
+                    list.addAll(failed.values());
+                    failed.clear();
+                    submitNext(RETRY_PAUSE * round);
                 } else {
-                    list.clear();
+                    // Given up: the flag stays unset and a later execute starts a new run.
+                    failed.clear();
                     executingImAttribute = null;
                 }
             }
         }
 
-        @Override
-        public void run() {
-            // Captured before the pause so that a reset during the 250 ms wait also makes this
-            // run's callback return without effect.
-            final int runGeneration = generation;
+        private void send(final ImAttribute attribute, final int runGeneration, long pause) {
             try {
-                Thread.sleep(250);
+                Thread.sleep(pause);
             } catch (Exception e) {
                 LogUtil.e("SyncGroupDisturbController", e.getMessage());
             }
+            // A reset or cancel during the pause: this item must not be sent any more.
+            if (runGeneration != generation) {
+                return;
+            }
             // isDisturb true maps to DO_NOT_DISTURB and false to NOTIFY for the group conversation
             // with id beId.
-            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, executingImAttribute.beId, executingImAttribute.isDisturb ?// 免打扰/提醒
+            RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, attribute.beId, attribute.isDisturb ?// 免打扰/提醒
                     Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
                     new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                            if (runGeneration != generation) {
-                                return;
-                            }
-                            index++;
-                            // Only the callback that brings index up to size sets the flag.
-                            // Example: with size 3 the third callback gives index 3; if that last
-                            // one arrives through onError, the flag is not set.
-                            if(index == size) {
-                                PrefManager.setSynGroupDisturbState();
-                            }
-                            polling();
+                            polling(attribute, runGeneration, true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (runGeneration != generation) {
-                                return;
-                            }
-                            // A failed group still counts and moves on, so one error does not stop
-                            // the rest of the queue.
-                            index++;
-                            polling();
+                            // A failed group is kept for a retry round and does not stop the rest
+                            // of the queue.
+                            polling(attribute, runGeneration, false);
                         }
                     });
         }
